Outside ARGUMENT_TWOFAC_FLOW, finishing the two-factor step always backs out of the fragment unless its target fragment is ready. Code that starts this step has no say in that, so a screen that wants to stay up after completion, for example to show a confirmation, gets closed anyway. Let whoever creates the runnable ask for the fragment to stay open, with the completion event still posted. Existing callers must see no difference.

Outside ARGUMENT_TWOFAC_FLOW, the runnable does two things: it may trigger a back press on the fragment, and it posts a TwoFactorCompletedEvent with the model's kind. The back press depends only on the target fragment. If the target is null or its isReady() returns false, ClassUtils.triggerBackPress runs. The constructor takes a callback and a BackupCodesModel and nothing else, so a caller that wants the completion event but also wants its fragment left alone has no way to say so.

The need comes from two separate concerns sharing one path. Announcing completion is always right here, while leaving the screen is a choice that belongs to whoever started the step. I considered having such a caller skip the runnable and post the event itself, but that duplicates the event construction and the flow decision. Using a ready target fragment to suppress the back press would be worse, because readiness describes the target and should not double as a signal about this fragment. A boolean fixed at construction, held in a public final field like the other two inputs, fits the way the class already works.

The two-argument constructor has to keep its signature and its meaning. The callback class creates the runnable with itself and a model of kind "sms" and runs it straight away; that call must compile and behave as it does today. So the short constructor delegates to the longer one with false, and the fields are assigned in one place only.

In the condition I put the new flag first, joined with && to the existing negated check. Take a null target. At present the inner expression is false, its negation is true, and the back press fires. With keepFragmentOpen false the first operand is true, so the outcome still rests on the same check and the back press fires again. With keepFragmentOpen true the whole condition is false and the fragment stays. For a target whose isReady() returns true, no back press happens today, and none happens under either value of the flag.

One consequence of that order is that with the flag set, the target is neither cast to ReadinessCheck nor asked whether it is ready. That seems right to me, since the answer could not change anything, and with the flag off the cast and the call happen exactly as before. The option has no bearing on ARGUMENT_TWOFAC_FLOW, which launches a PanelController and returns before the target is looked up. I want the field's comment to say so, so that nobody expects the flag to hold back the panel. The class description and the comment above the condition both state the back press rule without any exception, so they need to mention the new one.

Tests should pin down the non-argument flow with the flag on and a null target: no back press, and one completion event carrying the model's kind. The same setup through the two-argument constructor should still give a back press followed by the event. A not-ready target deserves the same pair of checks, and a ready one should never give a back press. One more case with the flag on in ARGUMENT_TWOFAC_FLOW should confirm that the panel still launches.

@@ -2,8 +2,8 @@
  * Chooses the next step for a two-factor fragment once a backup codes model is available. In
  * ARGUMENT_TWOFAC_FLOW it calls ExperimentFlags.resetSession and launches a PanelController whose
  * arguments hold the flow type and the code list, then returns. In any other flow it triggers a
- * back press unless the target fragment is ready, and posts a TwoFactorCompletedEvent carrying the
- * model's kind.
+ * back press unless the target fragment is ready or the creator asked to keep the fragment open,
+ * and posts a TwoFactorCompletedEvent carrying the model's kind.
  */
 package app.ui;
 
@@ -17,9 +17,21 @@
     public final BackupCodesModel backupCodesModel;
     public final AnonACallbackShape9S0100000_I1_9 fragmentHolder;
 
+    /**
+     * When true, completing the step never triggers a back press, whatever the target fragment's
+     * state. The completion event is still posted. Has no effect in ARGUMENT_TWOFAC_FLOW, which
+     * always launches the PanelController.
+     */
+    public final boolean keepFragmentOpen;
+
     public TwoFactorNavigationRunnable(AnonACallbackShape9S0100000_I1_9 callback, BackupCodesModel backupCodesModel) {
+        this(callback, backupCodesModel, false);
+    }
+
+    public TwoFactorNavigationRunnable(AnonACallbackShape9S0100000_I1_9 callback, BackupCodesModel backupCodesModel, boolean keepFragmentOpen) {
         this.fragmentHolder = callback;
         this.backupCodesModel = backupCodesModel;
+        this.keepFragmentOpen = keepFragmentOpen;
     }
 
     @Override
@@ -42,9 +54,11 @@
             return;
         }
         Object targetFragment = twoFactorFragment.getTargetFragment();
-        // A null or not-ready target leads to the back press, which here comes before the
-        // completion event is posted.
-        if (!(targetFragment != null && ((ReadinessCheck) targetFragment).isReady())) {
+        // Unless the fragment is to be kept open, a null or not-ready target leads to the back
+        // press, which here comes before the completion event is posted. When it is kept open, the
+        // target is not asked at all.
+        if (!this.keepFragmentOpen
+                && !(targetFragment != null && ((ReadinessCheck) targetFragment).isReady())) {
             ClassUtils.triggerBackPress(twoFactorFragment);
         }
         EventBus2 instance = EventBus2.getInstance(twoFactorFragment.userSession);
